A stock-out record can hold many goods, and the adapter always shows every one of them, so finding one item means scrolling through the whole list. Let a screen narrow the rows to the goods whose name or standard contains a typed keyword. Ignore case and surrounding spaces; an empty keyword brings all rows back. The caller's own list must stay untouched, and later changes to it must still appear after the usual refresh, with the keyword still applied. While rows are narrowed, an item's id should give its place in the full list. Screens that set no keyword must see no difference.

The adapter today has a strict one-to-one relation between rows and list entries. getCount returns the size of mGoodsInfoBeen, getItem reads the entry at the row position, getItemId returns the position itself, and getView reads the same index for every text it fills. Nothing lets a screen show only part of the goods. For a short record that is fine, but for a long one the only way to find an item is to scroll.

A screen could work around this by building a shorter list and constructing a new adapter with it on each keystroke. That throws away the widget's scroll state and pushes the same matching code into every screen. Removing entries from the shared list is worse: the field comment says the list is held by reference, so the screen would lose its own data. The narrowing belongs here, where rows are mapped to entries.

I see two ways to hold the result. One is a second list of matching beans; the other is a list of matching indexes into mGoodsInfoBeen. I prefer the indexes. They let getItemId report where an entry sits in the caller's list, which a click handler needs as soon as row positions and list positions drift apart. A list of beans would lose that and leave the screen searching for the entry again.

So mMatches holds the indexes and is null whenever no keyword is set. A small helper, toListPosition, returns the row position as it is when mMatches is null, and otherwise looks up the index. getItem, getItemId and getView all go through it, so the three cannot disagree about which entry a row stands for. That agreement is the real risk in this kind of feature: if getView were forgotten, the rows would show the wrong goods while clicks opened the right ones.

Take three goods: Rice with standard 25kg, Soy sauce with 500ml, and Brown rice with 10kg. Under the present lines getCount is 3 and getItem(1) is always Soy sauce. With the keyword " RICE " the stored text becomes "rice", mMatches holds 0 and 2, getCount is 2, getItem(1) gives Brown rice, and getItemId(1) gives 2. With the keyword "500" only Soy sauce remains, because the standard is searched too, and getItemId(0) is 1.

Matching on both name and standard follows from what the row puts in its title, which is name, standard and unit. I leave the unit out, since many goods in one record probably share the same unit and a match on it would rarely narrow anything. Price and date are left out as well: a typed "25" should not pull in goods because of an amount in fen that the user never sees in that form.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The keyword is trimmed because input methods often leave a trailing space. Null, an empty string and plain spaces all end up as an empty keyword, which sets mMatches back to null and restores every row. The matching helper takes an Object and checks it for null, so an entry without a standard simply does not match on that field, and the search text "null" cannot hit it by accident.

The field comment promises that changes to the caller's list appear once notifyDataSetChanged is called, and that has to hold while a keyword is active. Stored indexes go stale when the list changes, so I override notifyDataSetChanged to work out the matches first and then call super. If Brown rice is removed from the list and the screen notifies as usual, mMatches becomes just 0 before the widget asks for the count again. Setting a keyword goes through the same method, which leaves a single place where matches are computed.

A null list is already treated as empty by getCount, and the matching loop follows the same rule: it runs over zero entries and produces an empty index list. A keyword that matches nothing also gives an empty index list rather than null, and this distinction matters. Null means no narrowing at all, while empty means no rows, so a search without hits shows nothing instead of falling back to the full list.

In getView I fetch the bean once into a local variable and read every field from it. The present lines repeat the lookup by position for each value, and wrapping each of those in the helper would be hard to read and easy to get wrong. The string resources, the order of their arguments, the conversion from fen, and the visibility of the date and the arrow all stay as they are.

The constructor signature does not change. The detail activity creates this adapter inline with both flags false and hands it straight to its list view, so it never sets a keyword, mMatches stays null, and it gets the same rows, items and ids as before. To offer a search box it would have to keep a reference to the adapter and pass the typed text on. That is a separate step for the screen, and a screen that does so should use getItem or the item id in its click handler, not the raw row position.

A test should pin down the three-goods example for count, item and id, then clear the keyword with null and with spaces and expect all three rows. It should also cover a keyword without hits, an entry with a null standard, a null list with a keyword set, and a list that changes under an active keyword followed by notifyDataSetChanged. One check that the caller's list still has its original entries after narrowing guards the by-reference contract. Finally, getView for the second narrowed row should show Brown rice, because that is where a missed mapping would show.

@@ -3,7 +3,8 @@
  * standard and unit, the delivery price with quantity, the total amount, and optionally the
  * production date and an arrow image. Two flags fixed at construction decide those optional parts.
  * Money values are in fen and pass through MoneyFormatUtil before they are shown. Rows reuse a
- * holder kept in the view tag.
+ * holder kept in the view tag. A keyword can narrow the rows to the goods whose name or standard
+ * contains it.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.adapter;
 
@@ -24,7 +25,9 @@
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.bean.MaterielListBean;
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.utils.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EXWarehourseDetailListInfoAdapter extends BaseAdapter {
 
@@ -39,6 +42,15 @@
      * isShowArr does the same for the arrow image.
      */
     private boolean isShowtime, isShowArr;
+    /**
+     * Trimmed and in lower case; empty when the rows are not narrowed.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mGoodsInfoBeen of the goods that match mKeyword, in list order. Null when there
+     * is no keyword, so that every entry has its row.
+     */
+    private List<Integer> mMatches;
 
     public EXWarehourseDetailListInfoAdapter(Context context, List<MaterielListBean> dataList, boolean isShowtime, boolean isShowArr) {
         mContext = context;
@@ -51,17 +63,60 @@
     @Override
     public int getCount() {
         // A null list gives an empty adapter with zero rows.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mGoodsInfoBeen == null ? 0 : mGoodsInfoBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGoodsInfoBeen.get(position);
+        return mGoodsInfoBeen.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, which differs from the row position while a keyword is set.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the goods whose name or standard contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every row back.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        int size = mGoodsInfoBeen == null ? 0 : mGoodsInfoBeen.size();
+        for (int i = 0; i < size; i++) {
+            MaterielListBean goods = mGoodsInfoBeen.get(i);
+            if (containsKeyword(goods.getName()) || containsKeyword(goods.getStandard())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -80,22 +135,23 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        MaterielListBean goods = mGoodsInfoBeen.get(toListPosition(position));
         // Name, standard and unit fill the materail_standard string resource in that order, so its
         // placeholders must match that order.
-        holder.tvGoodsName.setText(mContext.getString(R.string.materail_standard, mGoodsInfoBeen.get(position).getName(),
-                mGoodsInfoBeen.get(position).getStandard(), mGoodsInfoBeen.get(position).getUnit()));
+        holder.tvGoodsName.setText(mContext.getString(R.string.materail_standard, goods.getName(),
+                goods.getStandard(), goods.getUnit()));
         // The price is converted from fen to a two-decimal yuan string first, then joined with
         // delivery_num and unit through materail_count_and_unit.
         holder.tvGoodsPriceCount.setText(mContext.getString(R.string.materail_count_and_unit,
-                MoneyFormatUtil.format_fen_as_yuan_two_decimal(mGoodsInfoBeen.get(position).getDelivery_price()),
-                mGoodsInfoBeen.get(position).getDelivery_num(), mGoodsInfoBeen.get(position).getUnit()));
+                MoneyFormatUtil.format_fen_as_yuan_two_decimal(goods.getDelivery_price()),
+                goods.getDelivery_num(), goods.getUnit()));
         holder.tvGoodsTime.setVisibility(isShowtime ? View.VISIBLE : View.GONE);
         // A null or empty production date is written as an empty string, which clears any date
         // left on a recycled row.
-        holder.tvGoodsTime.setText(TextUtils.isEmpty(mGoodsInfoBeen.get(position).getProduction_date()) ? "" : mGoodsInfoBeen.get(position).getProduction_date());
+        holder.tvGoodsTime.setText(TextUtils.isEmpty(goods.getProduction_date()) ? "" : goods.getProduction_date());
         holder.ivArr.setVisibility(isShowArr ? View.VISIBLE : View.GONE);
         holder.tvGoodsTotal.setText(mContext.getString(R.string.materail_total,
-                MoneyFormatUtil.format_fen_as_yuan_two_decimal(mGoodsInfoBeen.get(position).getTotal_amount())));
+                MoneyFormatUtil.format_fen_as_yuan_two_decimal(goods.getTotal_amount())));
 
         return convertView;
     }
